When the program starts while the scale is in the middle of sending a frame, the first thing printed is a bogus empty reading, "BUFFER: []". The leading bytes are dropped, but the ETX that closes that partial frame still counts as the end of a frame. An empty STX/ETX pair is printed the same way. Bytes above 0x7F also come out as odd characters in the 0xFFxx range instead of the character for that byte. Only complete, non-empty frames should be reported, and each byte should keep its own value.

The listener keeps two pieces of state across events: `dentroFrame[0]`, which says whether an STX has been seen, and the `frame` StringBuilder. STX clears the builder and sets the flag. Any other byte is appended only while the flag is set. The ETX branch, though, does not check the flag. It clears it, takes `frame.toString()`, and prints that text if it differs from `ultimoFrame[0]`. An ETX is always treated as the end of a frame, whether or not a frame was ever opened.

That matters most at start-up. The port opens at an arbitrary moment, and the scale may already be part-way through its answer. Suppose the first event delivers " 1.250", then ETX, then STX, " 1.250", ETX. Today the leading characters are dropped because `dentroFrame[0]` is still false. The first ETX then reads an empty builder, sees that `ultimoFrame[0]` is null, and prints "BUFFER: []". Only after that does the real frame print as "BUFFER: [ 1.250]". Whoever reads the output sees a reading that never existed. A stray ETX later on is mostly harmless, because the builder still holds the last frame and the duplicate check hides it. But that is luck, not design.

The same output appears when a real STX is followed straight by ETX. The content is the empty string, and if the previous frame had a value, "" differs from it and is printed. An empty frame carries no weight, so it should not count as a change. It also should not replace `ultimoFrame[0]`. If it did, the next frame with the unchanged weight would be printed again as if it were new.

The third problem is in the append itself. `buffer[i]` is a signed Java byte, and `(char) b` on a negative byte sign-extends. 0xB0 arrives as -80 and becomes '\uFFB0', not '\u00B0'. The STX and ETX comparisons against 0x02 and 0x03 are not affected, because those values are positive either way. But any byte with the high bit set ends up in the printed text as a character from the wrong end of the range. It also takes part in the duplicate comparison with that wrong value.

I want one consistent rule: a frame is what lies between an STX and the ETX that closes it. I will read each byte as an unsigned int with `buffer[i] & 0xFF` and keep `b` as an int. That fixes the character conversion at its source, and the STX/ETX comparisons still work unchanged. In the ETX branch I first check `dentroFrame[0]`. If no frame is open, the byte is skipped with `continue`, so it is ignored the same way the bytes before it were. If a frame is open, the flag is cleared and the content taken as now. If the content is empty, I skip it before the comparison with `ultimoFrame[0]`, so it neither prints nor replaces the last value.

One alternative is to drain the input once before adding the listener, to throw away any half-sent frame. That is racy: the scale can start a new frame at any moment, and the poller writes 0x05 every 300 ms regardless. It also does nothing for a stray ETX later on, or for empty frames. Another alternative is to clear `frame` at ETX and rely on the duplicate check to hide the empty text. That still prints "BUFFER: []" once at start-up, because `ultimoFrame[0]` is null then. Checking the flag at the point where the frame is closed is the only place that handles every case the same way.

Some behaviour stays as it is. An STX inside an open frame still restarts the builder, so a frame whose ETX was lost is dropped when the next one begins. Frames split across several `serialEvent` calls still build up correctly, because the state lives outside the listener. The duplicate suppression still compares whole frame contents, and the printed form "BUFFER: [" + conteudo + "]" does not change. `ultimoFrame[0]` now only ever holds non-empty frames. That is what the duplicate check assumes anyway.

The comment above `readBytes` says bytes outside an STX/ETX pair are dropped because `dentroFrame` is false. After this change that holds for a stray ETX too, not just for data bytes, so I will extend the comment to say so. I will also update the file header so it says an empty frame or an unmatched ETX is not printed. Nothing outside the listener changes. The request thread still writes 0x05 every 300 ms, and the main thread still only sleeps.

A test would feed byte arrays through the same loop: a tail such as " 1.250", ETX, STX, " 1.250", ETX should print only "[ 1.250]". The sequence STX, ETX should print nothing and leave the last value as it was, so a following frame with the same content stays suppressed. Content containing 0xB0 should come out as '\u00B0'. A frame split across two reads should still come out whole.

@@ -1,8 +1,9 @@
 /*
  * Polls a scale over a serial port and prints each new reading. A background thread writes a
- * request byte every 300 ms. Meanwhile a jSerialComm data listener gathers the bytes between STX
- * and ETX and prints the frame when it differs from the last one. The main thread only sleeps so
- * the process stays alive.
+ * request byte every 300 ms. Meanwhile a jSerialComm data listener gathers the bytes between an
+ * STX and the ETX that closes it and prints the frame when it is not empty and differs from the
+ * last one; an ETX with no STX before it (the tail of a frame caught half-way) is ignored. The
+ * main thread only sleeps so the process stays alive.
  */
 package renrenix.local.balanca;
 
@@ -48,16 +49,26 @@
 
 				byte[] buffer = new byte[available];
 				// The loop uses n, the count actually read, not available; bytes outside an
-				// STX/ETX pair are dropped because dentroFrame is false there.
+				// STX/ETX pair, including an ETX that no STX opened, are dropped because
+				// dentroFrame is false there.
 				int n = serialPort.readBytes(buffer, available);
 				for (int i = 0; i < n; i++) {
-					byte b = buffer[i];
+					// Read as unsigned so bytes above 0x7F keep their own value as a char.
+					int b = buffer[i] & 0xFF;
 					if (b == 0x02) { // STX
 						frame.setLength(0);
 						dentroFrame[0] = true;
 					} else if (b == 0x03) { // ETX
+						// The port may open in the middle of a frame; its closing ETX is not a
+						// frame of its own.
+						if (!dentroFrame[0])
+							continue;
 						dentroFrame[0] = false;
 						String conteudo = frame.toString();
+						// An empty STX/ETX pair carries no weight and must not replace the last
+						// reading.
+						if (conteudo.isEmpty())
+							continue;
 						// A steady weight repeats the same frame at every request, so it is
 						// printed once until the value changes.
 						if (ultimoFrame[0] == null || !conteudo.equals(ultimoFrame[0])) {
